A favorite task can only flip the doctor's current state. A screen that means "make this doctor a favorite" gets the favorite cancelled if it is already set. Callers should be able to ask for a definite state, with plain toggling unchanged for those who do not.

The only input that decides the direction today is the follow flag on the entity: nonzero leads to removeFav, anything else to addFav. The caller's intention never enters into it. That suits a single star button, but an action that always means "add" or always means "remove" has to inspect the flag itself before it dares to start the task.

I want the wish to be optional, so I keep it as a Boolean where null means toggle, and take it through a second constructor with one more argument that delegates to the present one. DoctorHomeActivity builds the task with four arguments and passes itself as the listener; that form keeps compiling and leaves the wish null. A plain boolean field could not tell "not asked" from "asked for false".

When the wish already matches the flag, I make neither server call rather than repeating the add or cancel. The server may well reject a repeated request, though that is a guess. The page is still fetched, so the listener gets a result as usual. When the wish differs from the flag, flipping is exactly what is needed, so the two existing branches serve unchanged. The limit is that the decision rests on the entity handed in: if its flag is stale, a needed call can be skipped, and the reloaded page then shows the real state. Toggling already relies on the same flag.

Take a follow flag of 1 and a caller who wants a favorite. The present condition is true and the favorite is cancelled; with true requested, isFavorite and settled are both true and nothing is sent. With flag 0 and true requested, settled is false and addFav runs. With flag 1 and no request, settled is false and removeFav runs as today. A test should pin all six combinations of zero or nonzero flag with null, true and false against a stub, and check that the page is fetched in each.

@@ -1,5 +1,6 @@
 /*
- * Toggles whether a doctor is a favorite, then reloads that doctor's home page and passes it to an
+ * Toggles whether a doctor is a favorite, or brings that to a state the caller names, then reloads
+ * that doctor's home page and passes it to an
  * optional listener. The current state is read from the entity given to the constructor, but every
  * server call uses the separate doctorId string, so both must name the same doctor. Only success
  * reaches the listener; failures stop at the base class handling.
@@ -25,6 +26,14 @@
     private DoctorHomePageEntity doctor;
     private String doctorId;
     private DoctorFavTask$DoctorFavListener listener;
+    // The state the caller asked for, or null to toggle the current one.
+    private Boolean requestedFavorite;
+
+    /** Makes the doctor a favorite, or not, as asked, instead of toggling the current state. */
+    public DoctorFavTask(Activity activity, DoctorHomePageEntity doctor, String doctorId, boolean favorite, DoctorFavTask$DoctorFavListener lis) {
+        this(activity, doctor, doctorId, lis);
+        this.requestedFavorite = favorite;
+    }
     
     public DoctorFavTask(Activity activity, DoctorHomePageEntity doctor, String doctorId, DoctorFavTask$DoctorFavListener lis) {
         super(activity);
@@ -42,10 +51,12 @@
         // A nonzero follow flag means the doctor is already a favorite, so the favorite is
         // cancelled; zero means it is added. The entity passed in is never updated here. The page
         // fetched below is the one that carries the new state, and it is what the listener
-        // receives.
-        if(doctor.getFollowDoctor() != 0){
+        // receives. If the caller asked for the state the doctor is already in, neither call is made.
+        boolean isFavorite = doctor.getFollowDoctor() != 0;
+        boolean settled = requestedFavorite != null && requestedFavorite == isFavorite;
+        if(isFavorite && !settled){
             removeFav();
-        }else{
+        }else if(!settled){
             addFav();
         }
 
